The handlers for focus changes and item clicks are harder to read than they should be: null fallbacks, a repeated listener check and stray layout hide two very simple rules. Make both rules readable at a glance, with identical behaviour, so later changes to them are safer.

Both handlers make one small decision and wrap it in noise. The focus handler packs a focus test, two safe-call chains with zero fallbacks and a comparison into one condition, then follows it with a blank line and a two-branch block. The click handler compares dropDownItemClickListener with null, then asserts it non-null with a double bang and spreads four short arguments over separate lines. Since it is a mutable property, the compiler cannot smart-cast it after the check, which is probably why the assertion is there.

For focus, I name the two numbers being compared, so the condition reads as the rule itself: focused, and no more text than the threshold. I keep reading etInput inside the handler through safe calls with the same zero fallbacks. Capturing the view once outside, or asserting it non-null, would look shorter but could change which view is consulted, or what happens when there is none. The numbers are now computed on focus loss too, which only reads two properties. For clicks, a safe call expresses the check and the call together and reads the property once.

The boundary has to stay inclusive. With a threshold of 2, gaining focus on "ab" compares 2 with 2 and calls showDropDown, today and afterwards; "abc" compares 3 with 2 and calls hideDropDown in both forms. Losing focus always ends in hideDropDown, whatever the text. A click at position 3 with a listener registered still passes the same parent, view, position and id, and with no listener it still does nothing.

Callers notice nothing, as no signature changes. A test should pin down focus at exactly the threshold and one character above it, loss of focus with short text, and a click both with and without a registered listener, including one registered after the adapter is set.

@@ -79,12 +79,10 @@
         setupTextWatcher()
 
         etInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && (etInput?.text?.length ?: 0) <= (etInput?.customThreshold ?: 0)) {
-
-                showDropDown()
-            } else {
-                hideDropDown()
-            }
+            // Short text opens the list on focus; longer text or losing focus closes it.
+            val textLength = etInput?.text?.length ?: 0
+            val threshold = etInput?.customThreshold ?: 0
+            if (hasFocus && textLength <= threshold) showDropDown() else hideDropDown()
         }
     }
 
@@ -220,12 +218,7 @@
         // The listener field is read at click time, so setOnCustomDropDownAutoCompleteClicked can
         // be called before or after this; with none set, clicks do nothing.
         etInput!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (dropDownItemClickListener != null) dropDownItemClickListener!!.onItemClick(
-                parent,
-                view,
-                position,
-                id
-            )
+            dropDownItemClickListener?.onItemClick(parent, view, position, id)
         }
     }
 
